The bitrate and QP values used for each resolution and frame rate are fixed in a compiled table. Tuning one combination, for example lowering the bitrates for VGA at 15 fps on a weak network, means rebuilding the library. We need a way to supply rows at runtime in the same text format as the built-in table, either adding or replacing entries. One malformed supplied row should not discard the rest. There should also be a way to go back to the built-in values. Existing queries must keep returning what they return today until someone supplies rows.

Today the whole mapping from frame type and frame rate to codec parameters lives in `tableVideoProperty`, a private static array of comma-separated strings. A static initializer calls the private `init()` once, and `init()` fills `mapVideoProperty`. `query` only ever reads that map and falls back to `VideoCodecParameter.defaultPara` on a miss. Nothing outside the package can change what `query` returns. Retuning a single combination therefore means editing the array and shipping a new build. `P2pAvEngineImpl` and `AdCameraUtils` use `query` to pick initial, maximum and lowest parameters, so every bitrate decision in the engine rests on values nobody can adjust at runtime.

The file already holds everything needed to accept more rows. The parsing loop in `init()` splits a line, trims the fields, resolves the frame type and frame rate, builds a `VideoCodecParameter` in the order min, init, max, fps, qp, and puts it under `frameType.name() + framerateType.name()`. The map's own comment notes that a duplicate row overwrites the earlier one. That is exactly the behaviour I want for overrides, so a later row for "vga, 15" simply replaces the built-in one.

My plan is to lift the per-row work out of the loop into a private helper, `storeLine`. It returns true when it stored the row. It returns false when the row has too few fields or an unknown frame type or frame rate, and in those cases it logs the same warnings as before. A bad number raises `NumberFormatException` before anything is stored. `init()` then becomes a loop that calls the helper inside the same try/catch. The existing comment there stays true: one bad number still throws out of the whole loop for the built-in table, and rows stored before it stay. The built-in table is constant, and its behaviour and log texts stay as they are.

A new public `loadProperties(String[] lines)` reuses the same helper, but it catches `NumberFormatException` per row. The whole point is that externally supplied text is less trustworthy than the compiled table. Losing every later row because of one typo would make the feature fragile, and the table's all-or-nothing handling is precisely the weakness I don't want to copy. The method returns the number of rows stored, which lets a caller tell whether its input was understood without reading logs. It skips null lines with a warning instead of dying on `trim()`, and a null array returns 0.

I also add `resetProperties()`. It clears the map and calls `init()` again. The guard at the top of `init()` only runs when the map is empty, and it is empty right after `clear()`, so the built-in table is reloaded. This is how an application undoes its overrides, and how a test restores state between cases.

Allowing writes after class loading raises concurrency. Until now the map was written only during static initialization, which the JVM's class-init lock makes safe to publish. With runtime loading, `query` may run on a media thread while another thread loads rows. A plain `HashMap` read during a concurrent put is not safe. I switch the field to a `ConcurrentHashMap`. The declared type stays `Map<String, VideoCodecParameter>` and the field keeps its package-private name, so anything in the package that touches it still compiles. Keys and values are never null: the key is built from two non-null enum names and the parameter is always constructed. So the null restriction of `ConcurrentHashMap` does not bite, and `isEmpty`, `get` and `put` behave as before for the built-in rows.

The writers, `loadProperties` and `resetProperties`, are `static synchronized`. Two loads therefore cannot interleave, and a reset cannot run in the middle of a load. `query` stays unsynchronized, because it is on the hot path and the concurrent map already makes single reads safe. One consequence I document instead of engineering away: during `resetProperties` there is a short window after `clear()` in which a `query` finds nothing and returns `defaultPara`. The alternative is to build a fresh map and swap a volatile reference. That would change the field's declaration more deeply. A reset is rare and deliberate, so I accept the window and state it in the javadoc.

I considered loading rows from a file or a properties resource instead. The class has no notion of paths, and the engine probably has its own configuration sources. Taking an array of strings in the table's own format keeps the format single and documented in one place. Callers can read the lines from wherever they like. I also considered a typed setter taking a frame type, a rate type and a `VideoCodecParameter`. But the table's text format is already the way people think about these values, and the fps in the parameter would have to be kept consistent with the rate type by hand. Reusing the row parser derives both from the same field.

Here is an example. Today, `query(vga, fps15)` returns the parameter built from "vga, 15, 450, 480, 512, 40", that is min 450, init 480, max 512, fps 15, qp 40. After `loadProperties(new String[] { "vga, 15, 400, 450, 500, 40" })` returns 1, the same query gives min 400, init 450, max 500, fps 15, qp 40. After `resetProperties()` it gives 450, 480, 512, 15, 40 again. Combinations that no loaded row touches keep their built-in values throughout.

A second example covers the error paths. Loading { "hd, 30, 1800, x, 2400, 42", "qcif, 10, 48, 96, 160, 38" } makes the first row throw `NumberFormatException` inside `storeLine`. The new method logs "failed to load video property, invalid number, line:" followed by the row, continues, stores the qcif row and returns 1. A row like "vga, 12, 400, 450, 500, 40" parses its numbers, but 12 is probably not a known frame rate. The rate lookup then yields null, the existing "failed to parse tableVideoProperty, line:" warning is logged, nothing is stored and the count does not increase. That warning text is shared with the built-in path because the helper carries it unchanged. I keep it that way rather than alter existing log output.

The methods deliberately do not check that min is at most init and init is at most max. The built-in table makes no such check, and adding one only for loaded rows would make the two paths disagree about what a valid row is. Any fields past the sixth are still ignored, and rows with fewer than `LINE_ELEMS` fields are still skipped, exactly as the comment on that constant says.

Several comments need to follow the code. The class javadoc mentions that rows can be supplied at runtime. The map's comment explains that it is concurrent and that loaded rows overwrite built-in ones. The header comment above the table points out that loaded rows use the same format. The `query` javadoc notes that loaded rows are returned the same way as built-in ones. The `init()` comments stay accurate because its exception handling is unchanged.

A test should pin down several things. First, an override replaces exactly one entry and leaves its neighbours alone. Second, the return count ignores malformed, unknown and null rows while still storing the good rows after them. Third, a null array returns 0. Fourth, `resetProperties()` restores the built-in values, checked with the vga/fps15 numbers above. Fifth, a query for an unlisted combination still yields `defaultPara` after loading. Because the map is static, each test should call `resetProperties()` in its teardown so the cases do not leak into each other.

@@ -2,14 +2,17 @@
 
 import ali.mmpc.util.LoggerUtil;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>
  * This class is used to query video property by different resolution and frameRate.
+ * <p>
+ * The built-in table can be extended or overridden at runtime with rows in the same text format,
+ * and restored to its built-in values afterwards.
  */
 public class VideoProperty
 {
@@ -18,15 +21,18 @@
 
     /**
      * Keyed by frame type name followed by frame rate name, e.g. "w360p" + "fps15" gives
-     * "w360pfps15". A duplicate row overwrites the earlier one.
-     */
-    static Map<String, VideoCodecParameter> mapVideoProperty = new HashMap<String, VideoCodecParameter>();
+     * "w360pfps15". A duplicate row overwrites the earlier one, so a row given to loadProperties
+     * replaces the built-in entry for the same frame type and frame rate. Concurrent, so that query
+     * can read while rows are being loaded.
+     */
+    static Map<String, VideoCodecParameter> mapVideoProperty = new ConcurrentHashMap<String, VideoCodecParameter>();
 
     /**
      * Rows with fewer fields are skipped. Any fields past the sixth are ignored.
      */
     private static final int LINE_ELEMS = 6;
     // frame type, fps, min bps, init bps, max bps, qp
+    // loadProperties takes rows in this same format.
     private static final String[] tableVideoProperty =
     {
     		// w90p, 30, 64, 120, 192
@@ -190,57 +196,70 @@
             // in the map and the rest are lost, with no detail logged.
             try
             {
-                int j;
-                /*
-                 * init all elements, "c,a " --> "c,a"
-                 */
                 for (String line : tableVideoProperty)
                 {
-                    line = line.trim();
-                    String[] arrElem = line.split(",");
-                    if (arrElem.length < LINE_ELEMS)
-                    {
-                        logger.warn("failed to parse tableVideoProperty, invalid elements, line:" + line);
-                        continue;
-                    }
-                    /*
-                     * trim all elements
-                     */
-                    for (j = 0; j < arrElem.length; ++j)
-                    {
-                        arrElem[j] = arrElem[j].trim();
-                    }
-
-                    VideoFrameType frameType = VideoFrameType.from(arrElem[0]);
-                    // If the fps is not a known frame rate, or the frame type name is unknown, the
-                    // lookup gives null and the row is skipped below.
-                    VideoFrameRateType framerateType = VideoFrameRateType.from(Integer.parseInt(arrElem[1]));
-                    int fps = Integer.parseInt(arrElem[1]);
-                    int bpsMin = Integer.parseInt(arrElem[2]);
-                    int bpsInit = Integer.parseInt(arrElem[3]);
-                    int bpsMax = Integer.parseInt(arrElem[4]);
-                    int qp = Integer.parseInt(arrElem[5]);
-                    // Constructor order is min, init, max, fps, qp, which differs from the table
-                    // order of fps, min, init, max, qp. For example, "vga, 15, 450, 480, 512, 40"
-                    // becomes (450, 480, 512, 15, 40).
-                    VideoCodecParameter para = new VideoCodecParameter(bpsMin, bpsInit, bpsMax, fps, qp);
-                    if ((frameType != null) && (framerateType != null))
-                    {
-                        // Must be built the same way as the lookup key in query, or no entry will
-                        // ever match.
-                        String key = frameType.name() + framerateType.name();
-                        mapVideoProperty.put(key, para);
-                    }
-                    else
-                    {
-                        logger.warn("failed to parse tableVideoProperty, line:" + line);
-                    }
+                    storeLine(line);
                 }
             }
             catch (Exception e)
             {
                 logger.error("failed to parse video property");
             }
+        }
+    }
+
+    /**
+     * Parses one row in the table format and stores it, replacing any entry with the same key.
+     * Returns false, after logging a warning, when the row has too few fields or an unknown frame
+     * type or frame rate. Throws NumberFormatException, with nothing stored, when a number field
+     * is not a valid integer.
+     */
+    private static boolean storeLine(String line)
+    {
+        int j;
+        /*
+         * init all elements, "c,a " --> "c,a"
+         */
+        line = line.trim();
+        String[] arrElem = line.split(",");
+        if (arrElem.length < LINE_ELEMS)
+        {
+            logger.warn("failed to parse tableVideoProperty, invalid elements, line:" + line);
+            return false;
+        }
+        /*
+         * trim all elements
+         */
+        for (j = 0; j < arrElem.length; ++j)
+        {
+            arrElem[j] = arrElem[j].trim();
+        }
+
+        VideoFrameType frameType = VideoFrameType.from(arrElem[0]);
+        // If the fps is not a known frame rate, or the frame type name is unknown, the
+        // lookup gives null and the row is skipped below.
+        VideoFrameRateType framerateType = VideoFrameRateType.from(Integer.parseInt(arrElem[1]));
+        int fps = Integer.parseInt(arrElem[1]);
+        int bpsMin = Integer.parseInt(arrElem[2]);
+        int bpsInit = Integer.parseInt(arrElem[3]);
+        int bpsMax = Integer.parseInt(arrElem[4]);
+        int qp = Integer.parseInt(arrElem[5]);
+        // Constructor order is min, init, max, fps, qp, which differs from the table
+        // order of fps, min, init, max, qp. For example, "vga, 15, 450, 480, 512, 40"
+        // becomes (450, 480, 512, 15, 40).
+        VideoCodecParameter para = new VideoCodecParameter(bpsMin, bpsInit, bpsMax, fps, qp);
+        if ((frameType != null) && (framerateType != null))
+        {
+            // Must be built the same way as the lookup key in query, or no entry will
+            // ever match.
+            String key = frameType.name() + framerateType.name();
+            mapVideoProperty.put(key, para);
+            return true;
+        }
+        else
+        {
+            logger.warn("failed to parse tableVideoProperty, line:" + line);
+            return false;
         }
     }
 
@@ -267,7 +286,8 @@
 
     /**
      * Never returns null. An unlisted combination falls back to defaultPara silently, while null
-     * arguments fall back and are logged as an error.
+     * arguments fall back and are logged as an error. Rows stored by loadProperties are returned
+     * the same way as built-in ones.
      */
     public static VideoCodecParameter query(VideoFrameType frameType, VideoFrameRateType framerateType)
     {
@@ -287,4 +307,53 @@
         }
         return para;
     }
+
+    /**
+     * Stores extra rows in the same "frame type, fps, min bps, init bps, max bps, qp" format as the
+     * built-in table, e.g. "vga, 15, 400, 450, 500, 40". A row whose frame type and frame rate are
+     * already present replaces the stored entry, so one row is enough to retune one combination.
+     * Unlike the built-in table, a row with a bad number is skipped on its own and the rows after
+     * it are still read. Null rows are skipped as well.
+     *
+     * @return the number of rows that were stored
+     */
+    public static synchronized int loadProperties(String[] lines)
+    {
+        int stored = 0;
+        if (lines == null)
+        {
+            logger.warn("failed to load video property, no lines");
+            return stored;
+        }
+        for (String line : lines)
+        {
+            if (line == null)
+            {
+                logger.warn("failed to load video property, null line");
+                continue;
+            }
+            try
+            {
+                if (storeLine(line))
+                {
+                    ++stored;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                logger.warn("failed to load video property, invalid number, line:" + line);
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops every row stored by loadProperties and goes back to the built-in table. A query made
+     * while this runs may briefly fall back to VideoCodecParameter.defaultPara.
+     */
+    public static synchronized void resetProperties()
+    {
+        mapVideoProperty.clear();
+        init();
+    }
 }
